The map screen shows at most one aircraft at a time, yet the aircraft marker is kept in a list. Every place that takes the icon off the map has to check a size, loop over the elements and empty the collection, and a comment is needed to explain that there is never more than one. This suggests several aircraft can be tracked, which is misleading. The code should state plainly that there is one aircraft marker or none. What the user sees must stay exactly the same: when the icon appears, when it is replaced and when it disappears.

The field `markerList` is declared as a `List<Marker>`, and its own comment says that every addition is preceded by clearing, so it holds at most one aircraft marker. The declared type and the actual meaning therefore disagree. A reader who sees only the type assumes a set of aircraft, and has to rely on the comment to learn that the list is really a slot that is either empty or full.

The cost shows up wherever the marker leaves the map. In `onDestroy`, in the branch for `status == 0`, and just before a new position is drawn, the same shape appears: test `markerList.size() > 0`, loop to call `marker.remove()`, then `markerList.clear()`. The loop never runs more than once. The rule of one marker is kept only because the removal before drawing empties the list ahead of `markerList.add(marker)`; nothing in the type supports it.

Java already has a plain way to say one or none: a reference that may be null. The class uses it right next to this code, since `locationMarker` is a single `Marker` field and `onDestroy` removes it behind a null check. I want the aircraft marker to follow that pattern, as a field called `aircraftMarker`. The name also separates it from the saved-location marker, which `markerList` does not do.

I considered keeping the list and moving the three clearing blocks into one shared method. That would cut the repetition but leave the misleading type in place, and the loop would still need explaining. Another thought was to keep one marker alive and move it with each new position. That alters how the icon is handled between polls, possibly including where its frame animation stands, so it is a behaviour question and not a clearer spelling of what is here. Once the field is a plain reference, each removal is a short null check, a `remove()` and a reset, which is small enough to stay where it is.

Setting the field back to null after `remove()` matters, because it is the counterpart of `clear()`. Take a reply with status 1 that leads to a marker being drawn, followed by two replies with status 0. Today the list goes from size 1 to size 0 on the first of those, and the second finds size 0 and does nothing. With the field, the first removes the marker and stores null, and the second finds null and does nothing. Without the reset, the second would call `remove()` again on a marker already gone. For the same reason I keep the reset in `onDestroy`, where the list is emptied today as well.

For replacement, suppose one poll gives latitude 30.28 and longitude 120.15, and the next gives 30.29 and 120.16. At present the second pass finds one element, removes it, clears the list, and adds the marker for the new point. Afterwards the second pass finds a non-null field, removes that marker, resets the field, and stores what `aMap.addMarker` returns for the new point. In both cases exactly one aircraft icon remains, at the second position. I leave the removal ahead of building the frames, so the order of map calls does not move.

One corner differs slightly. If `addMarker` ever returned null, the list would hold a null element with size 1, and the next removal would fail when calling `remove()` on it. A null field simply means there is nothing to remove. I do not know that the map library ever does this, so I count it as a side benefit and not as the motive.

The `List` import goes away with the field, while `ArrayList` has to stay because the animation frames are still collected in one. The field is private, and the rest of the program only opens this screen and forwards clicks to `onViewClicked`, so nothing outside is affected. A test with a mocked map should pin down three things: two successive positions give one `remove()` on the first marker and none on the second, a repeated status 0 removes only once, and destroying the screen with no aircraft shown does nothing to any aircraft marker.

@@ -48,7 +48,6 @@
 import com.zalnetor.thspatrol.utils.TileUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -70,10 +69,10 @@
     private AMap aMap;
     private Marker locationMarker;
     /**
-     * Each addition is preceded by clearing the list, so it holds at most one aircraft marker at a
-     * time.
-     */
-    private List<Marker> markerList = new ArrayList<>();
+     * The animated aircraft icon, or null while no aircraft is shown. The previous marker is
+     * removed from the map before a new one is stored here.
+     */
+    private Marker aircraftMarker;
     private TileOverlay tileOverlay;
     private TileOverlayOptions tileOverlayOptions;
     /**
@@ -219,11 +218,9 @@
         if (locationMarker != null) {
             locationMarker.remove();
         }
-        if (markerList.size() > 0) {
-            for (Marker marker : markerList) {
-                marker.remove();
-            }
-            markerList.clear();
+        if (aircraftMarker != null) {
+            aircraftMarker.remove();
+            aircraftMarker = null;
         }
         if (tileOverlay != null) {
             tileOverlay.setVisible(false);
@@ -305,11 +302,9 @@
                                         // map.
                                         airStatus = status;
                                         if (status == 0) {
-                                            if (markerList.size() > 0) {
-                                                for (Marker marker : markerList) {
-                                                    marker.remove();
-                                                }
-                                                markerList.clear();
+                                            if (aircraftMarker != null) {
+                                                aircraftMarker.remove();
+                                                aircraftMarker = null;
                                             }
                                         } else if (status == 1) {
                                             getAirLastLocation();
@@ -352,11 +347,9 @@
                                             LatLng latLng = new LatLng(lat, lng);
                                             // Removes the previous marker so each poll shows a
                                             // single aircraft.
-                                            if (markerList.size() > 0) {
-                                                for (Marker marker : markerList) {
-                                                    marker.remove();
-                                                }
-                                                markerList.clear();
+                                            if (aircraftMarker != null) {
+                                                aircraftMarker.remove();
+                                                aircraftMarker = null;
                                             }
                                             ApplicationInfo applicationInfo = getApplicationInfo();
                                             ArrayList<BitmapDescriptor> bitmapDescriptorArrayList = new ArrayList();
@@ -373,8 +366,7 @@
                                                     .period(5) // 设置动画帧间隔数（参考系数），数值越大动画效果越慢
                                                     .anchor(0.5f, 0.5f) // 设置覆盖物的锚点
                                                     .icons(bitmapDescriptorArrayList); // 设置动画帧图标
-                                            Marker marker = aMap.addMarker(markerOption);
-                                            markerList.add(marker);
+                                            aircraftMarker = aMap.addMarker(markerOption);
                                             // The camera follows every new position, which
                                             // overrides any panning the user did between polls.
                                             aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
